The pay history screen does not reliably keep the From/To range the user picked. After a rotation or other restart, both dates snap back to their defaults. A date picker that was open comes back, but a date set in it can land in the wrong field. A picker the user scrolled and then cancelled reopens on the abandoned date instead of the one shown. Near month ends, the default From date can fall inside the current month rather than the previous one. The range should have one consistent value that the text, the pickers and the View History check all agree on.

Today the screen keeps its range in four places that are only loosely tied together. The six int fields mFromYear/mFromMonth/mFromDay and mToYear/mToMonth/mToDay seed the DatePickerDialogs. The two TextViews hold formatted text. When the View button is pressed, that text is parsed back with dateFormat to get dFrom and dTo. The pickers are a fourth copy, because the Activity keeps the dialog built for each id and reuses it, as the existing comment on onCreateDialog says.

The defaults in onCreate are the first sign of drift. mFromMonth is set to mToMonth - 1 with the current year and day. Separately, a GregorianCalendar has its MONTH set to that value and is formatted into tvFrom. Take March 31, 2023. The fields say (2023, 1, 31), a February 31 that does not exist. The lenient calendar turns it into March 3, 2023, and that is what tvFrom shows. So the "one month earlier" default sits in the current month. Take January 15, 2024. The fields hold (2024, -1, 15), and only leniency turns that into December 15, 2023 in the text. The field values are wrong on their face and only happen to resolve.

The second problem is the picker cache. onCreateDialog runs once per id. After that the same dialog object comes back with whatever date its DatePicker last showed. Suppose the user scrolls the From picker to 2021 and then cancels. The fields and tvFrom still hold the old From date, but the next tap on From opens at 2021. The text and the picker disagree until the user commits something.

The third problem is restarts. Nothing is saved in onSaveInstanceState. onCreate recomputes the defaults from the current date and writes them into both TextViews, so a rotation throws away the picked range. Worse, the Activity probably recreates an open managed dialog through onCreateDialog with the new instance's mDateSetListener, while pickingFromDate starts over as false. A From picker that survives rotation would then write its result into the To fields and tvTo.

My fix is to make the six int fields the single source of truth and derive everything else from them. The text views are formatted from the fields. The pickers are moved to the fields each time they are shown. The View check builds its calendars from the fields instead of parsing text. The fields and pickingFromDate go into the saved instance state, so a restart brings back exactly the state the user left.

For the defaults I take a Calendar, read the To date from it, then call add(Calendar.MONTH, -1) and read the From date. Calendar.add clamps the day to the length of the target month and carries the year. March 31, 2023 therefore gives From = (2023, 1, 28), shown as February 28, 2023. January 15, 2024 gives (2023, 11, 15), shown as December 15, 2023. The January case shows the same text as before, but the fields are now valid. The month-end case changes on purpose, from March 3 to February 28, which is what "one month earlier" should mean. The existing comment about rolling forward becomes false, so it goes.

For the pickers I add onPrepareDialog. It belongs to the same managed-dialog API the screen already uses through showDialog and onCreateDialog, and the Activity calls it before every showing. There I cast to DatePickerDialog and call updateDate with the From or To fields for that id. I keep onCreateDialog as it is, seeded from the same fields. Its comment, which says the starting dates apply only the first time, is no longer true and has to say the dialog is brought up to date each time it is shown. I considered dropping the cache and building a fresh dialog on every tap with plain show(). I rejected it because managed dialogs are also what gets restored across rotation, and a hand-shown dialog would leak on rotation.

For restarts I override onSaveInstanceState to store the six fields and pickingFromDate under private key constants. In onCreate, right after the defaults are computed, I read them back when savedInstanceState is not null. Each getInt uses the freshly computed default as its fallback, so a bundle missing a key simply keeps the default. This runs before the TextViews are filled. Since the text is now formatted from the fields, the restored range shows up with no further work. Restoring pickingFromDate fixes the wrong-field write, because a recreated picker fires the same shared listener, and that listener reads the flag. These keys live only in the instance-state bundle. Nothing persistent or server-facing changes.

setdate keeps its name and its branch on pickingFromDate. It now formats the field-built calendars through two small private helpers, pickedFromCalendar and pickedToCalendar. The same helpers feed onCreate and the View check, so all three agree by construction. The listener still updates the fields and then calls setdate, so the picker-to-text path keeps its order. I keep mDateSetListener, pickingFromDate, the DATE_DIALOG_ ids and the field names, since a test helper that picks a field and a date probably drives the screen through them.

In the View branch, the try/parse/catch goes away and so does the ParseException import. dFrom and dTo now come from the helper calendars, and fromCalendar is the From helper's calendar, so yearsBack still subtracts calendar years exactly as before. The helpers build calendars at midnight from year, month and day. The medium-format text also parsed back to midnight of the shown day. So compareTo and equals behave the same for any range the user could see. The three checks keep their order and their toast messages, and the MM-dd-yyyy extras and the target Activity stay the same. As a side effect, the path where a failed parse would leave dFrom null and crash at the MM-dd-yyyy format call can no longer occur.

Here is one example end to end. Today is March 31, 2023. The user taps From, picks June 1, 2022 and rotates the device. Currently tvFrom goes back to March 3, 2023, and a View tap would send 03-03-2023 to 03-31-2023. With the change, the fields and flag come back from the bundle, tvFrom shows June 1, 2022, and View sends 06-01-2022 to 03-31-2023. Here is a second. The user scrolls the To picker to 2020, cancels, and taps To again. Today the picker opens on 2020. With onPrepareDialog it opens on March 31, 2023, matching tvTo.

Tests should pin down a few things. The default From on a 31st is clamped into the previous month, and a January date rolls back to December of the previous year. After a pick, the dialog shown for that id carries the picked date. A cancelled picker reopens on the stored date. A saved and restored instance keeps both dates and the open-picker flag. The View check still rejects a reversed range first, still rejects a From date four calendar years back, and still reports equal dates.

@@ -15,7 +15,6 @@
 import com.solvelor.payroll.util.OPOperationalResult;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -47,21 +46,40 @@
 	private int mFromYear, mToYear;
 	private int mFromMonth, mToMonth;
 	private int mFromDay, mToDay;
+	/**
+	 * Keys under which the picked range and the open picker survive a configuration change. The
+	 * int fields above are the range itself; the text views and pickers are shown from them.
+	 */
+	private static final String STATE_FROM_YEAR = "fromYear";
+	private static final String STATE_FROM_MONTH = "fromMonth";
+	private static final String STATE_FROM_DAY = "fromDay";
+	private static final String STATE_TO_YEAR = "toYear";
+	private static final String STATE_TO_MONTH = "toMonth";
+	private static final String STATE_TO_DAY = "toDay";
+	private static final String STATE_PICKING_FROM = "pickingFrom";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		// Taking Current date
+		// Taking Current date as the To date and one month earlier as the From date.
+		// Calendar.add keeps the day inside the earlier month, so March 31 gives the last day
+		// of February, and a January date gives December of the previous year.
 		Calendar c = Calendar.getInstance();
 		mToYear = c.get(Calendar.YEAR);
 		mToMonth = c.get(Calendar.MONTH);
 		mToDay = c.get(Calendar.DAY_OF_MONTH);
+		c.add(Calendar.MONTH, -1);
 		mFromYear = c.get(Calendar.YEAR);
-		mFromMonth = (mToMonth - 1);
+		mFromMonth = c.get(Calendar.MONTH);
 		mFromDay = c.get(Calendar.DAY_OF_MONTH);
-		GregorianCalendar currdate = new GregorianCalendar();
+
+		// A recreated Activity (for example after rotation) keeps the range the user picked
+		// and remembers which picker was open.
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
 
 		setContentView(R.layout.paystubhistory);
 		this.overridePendingTransition(0, 0);
@@ -81,12 +99,9 @@
 		tvFrom.setOnClickListener(this);
 		tvTo.setOnClickListener(this);
 		dateFormat = DateFormat.getDateInstance();
-		// set current date into textview, and one month earlier as the from date
-		tvTo.setText(dateFormat.format(currdate.getTime()));
-		// The calendar is lenient, so a day the earlier month lacks rolls forward: day 31 with a
-		// 30-day month shows the 1st of the current month.
-		currdate.set(Calendar.MONTH, mFromMonth);
-		tvFrom.setText(dateFormat.format(currdate.getTime()));
+		// show both dates from the same fields the pickers and the View button use
+		tvTo.setText(dateFormat.format(pickedToCalendar().getTime()));
+		tvFrom.setText(dateFormat.format(pickedFromCalendar().getTime()));
 
 		bViewHistory = (Button) findViewById(R.id.view);
 		bViewHistory.setOnClickListener(this);
@@ -99,8 +114,28 @@
 	}
 
 	/**
-	 * The Activity keeps the dialog built for each id and reuses it on later showDialog calls, so
-	 * these starting dates only apply the first time.
+	 * Called before every showing of a managed dialog; moves the reused picker to the date that
+	 * is currently picked, so a cancelled scroll does not linger.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_FROM:
+			((DatePickerDialog) dialog).updateDate(mFromYear, mFromMonth,
+					mFromDay);
+			break;
+
+		case DATE_DIALOG_TO:
+			((DatePickerDialog) dialog).updateDate(mToYear, mToMonth, mToDay);
+			break;
+
+		}
+	}
+
+	/**
+	 * The Activity keeps the dialog built for each id and reuses it on later showDialog calls;
+	 * onPrepareDialog brings it to the current dates each time it is shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -148,19 +183,47 @@
 	// Shows the picked date in the matching text view
 	protected void setdate() {
 		if (pickingFromDate == false) {
-
-			GregorianCalendar toCalendar = new GregorianCalendar(mToYear,
-					mToMonth, mToDay);
-			Date date = toCalendar.getTime();
-			tvTo.setText(dateFormat.format(date));
+			tvTo.setText(dateFormat.format(pickedToCalendar().getTime()));
 		}
 		if (pickingFromDate == true) {
-			GregorianCalendar fromCalendar = new GregorianCalendar(mFromYear,
-					mFromMonth, mFromDay);
-			Date date = fromCalendar.getTime();
-			tvFrom.setText(dateFormat.format(date));
-		}
-
+			tvFrom.setText(dateFormat.format(pickedFromCalendar().getTime()));
+		}
+
+	}
+
+	// The picked From date at midnight, built from the From fields
+	private GregorianCalendar pickedFromCalendar() {
+		return new GregorianCalendar(mFromYear, mFromMonth, mFromDay);
+	}
+
+	// The picked To date at midnight, built from the To fields
+	private GregorianCalendar pickedToCalendar() {
+		return new GregorianCalendar(mToYear, mToMonth, mToDay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_YEAR, mFromYear);
+		outState.putInt(STATE_FROM_MONTH, mFromMonth);
+		outState.putInt(STATE_FROM_DAY, mFromDay);
+		outState.putInt(STATE_TO_YEAR, mToYear);
+		outState.putInt(STATE_TO_MONTH, mToMonth);
+		outState.putInt(STATE_TO_DAY, mToDay);
+		outState.putBoolean(STATE_PICKING_FROM, pickingFromDate);
+	}
+
+	// Reads back what onSaveInstanceState stored; a missing key keeps the default already set
+	private void restoreDates(Bundle state) {
+		mFromYear = state.getInt(STATE_FROM_YEAR, mFromYear);
+		mFromMonth = state.getInt(STATE_FROM_MONTH, mFromMonth);
+		mFromDay = state.getInt(STATE_FROM_DAY, mFromDay);
+		mToYear = state.getInt(STATE_TO_YEAR, mToYear);
+		mToMonth = state.getInt(STATE_TO_MONTH, mToMonth);
+		mToDay = state.getInt(STATE_TO_DAY, mToDay);
+		// a picker restored with the Activity reports through the shared listener, which
+		// needs this flag to update the right date
+		pickingFromDate = state.getBoolean(STATE_PICKING_FROM, pickingFromDate);
 	}
 
 	Date date;
@@ -185,20 +248,10 @@
 
 		case R.id.view:
 			GregorianCalendar today = new GregorianCalendar();
-			GregorianCalendar fromCalendar = new GregorianCalendar();
-			Date dFrom = null;
-			Date dTo = null;
-			try {
-				// Parsed with the same dateFormat that wrote the text, so the text always reads
-				// back.
-				dFrom = dateFormat.parse(tvFrom.getText().toString());
-				fromCalendar.setTime(dFrom);
-				dTo = dateFormat.parse(tvTo.getText().toString());
-
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
+			// The picked fields are the range itself, so the shown text is not parsed back.
+			GregorianCalendar fromCalendar = pickedFromCalendar();
+			Date dFrom = fromCalendar.getTime();
+			Date dTo = pickedToCalendar().getTime();
 			// MM-dd-yyyy is the text format sent on as the fromDate and toDate extras.
 			CharSequence csFrom = android.text.format.DateFormat.format(
 					"MM-dd-yyyy", dFrom);
